The home screen tests only ever answer yes to the delete question on a My Creations row. Nothing checks what happens when the user backs out of it. A regression there would go unnoticed: a file removed anyway, the list or Utils.IMAGEALLARY shrinking, or the "No Image Found.." toast showing while pictures remain. I want the tests to cover backing out of a delete, and to check that the question is actually on screen before it is answered. That includes backing out on the last remaining row, and checking that a row which survives still opens and shares its own file.

Today the `delete` helper taps the row's `imgDelete`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. It then idles the main looper. Every test that removes a row goes through that one path, so the only answer ever given to the question is yes. The helper's own comment says "Delete asks first", but the suite never shows that asking has any effect. If the app dropped the question and deleted on the tap, the helper would still pass, or fail only on a confusing null from `getLatestAlertDialog`. The same goes if the question deleted no matter which way it was answered.

The gap is on the user's side of that question. Someone who taps the bin by mistake and backs out expects several things to hold. The picture must stay on disk and the row must stay in the list. `Utils.IMAGEALLARY`, which the rows follow by position, must keep its entries in the same order. That last point matters because a mismatch there is exactly the kind of bug `rowPictureShareAndDeleteFollowTheRowsFile` already guards against for deletes. A row that survives a cancelled delete should still open and share its own file, not a neighbour's.

There is a second edge that only backing out can reach. The empty-list toast, "No Image Found..", is asserted after the last row is really deleted. Nothing stops that toast from appearing when the last row is merely asked about. A cancel on the only remaining row should leave the list visible with a count of 1, the file in place and no toast.

I will split the tap-and-ask step into its own helper. It taps `imgDelete`, takes the latest alert dialog, asserts that it is showing and returns it. `delete` then confirms with the positive button as before. A new sibling takes the same dialog and backs out. Putting the `isShowing` check in the shared step sharpens the existing tests too. Every confirmed delete in the file will now also prove that a question was put on screen first. None of the existing assertions loosens. The existing tests call `delete(list, 0)` as a statement, so having `delete` return the dialog costs them nothing, and it lets a test look at the dialog afterwards if it needs to.

For backing out I use `Dialog.cancel()` rather than the negative button. The code around the helper only shows that a positive button exists. I cannot rely on a negative button being there, and `getButton(DialogInterface.BUTTON_NEGATIVE)` could well return null. `cancel()` is what the back key does to a dialog. It dismisses the dialog whatever `setCancelable` says, because that flag only governs the back key and touches outside. So it models a user leaving the question without choosing, and the test does not depend on which buttons the app labels. If the app also offers a No button, its listener is most likely a plain dismiss. The cancel path still tests the property that matters: nothing is deleted unless yes is pressed.

The return value of the new helper is the dialog that asked, so the test can assert it is no longer showing after the cancel. Without that, a cancel that silently failed would leave the dialog up and the later assertions would still pass. After `cancel()` I idle the main looper, as `delete` and `creations` do. Any listener the app posts on dismiss then runs before the file and list are checked.

The new test mirrors the three-picture setup of the row test: a.jpg red, b.jpg green, c.jpg blue. It takes the files behind positions 0, 1 and 2 from `Utils.IMAGEALLARY`, since the app chooses the order. Backing out on row 1 must leave the dialog closed, all three files existing, `list.getCount()` at 3, `IMAGEALLARY` at size 3 with the same path at position 1, and no toast. Then `fullScreenColor(list, 1)` must equal the colour saved for that path, and `shared` must return `Uri.fromFile` of it. Those are the same helpers the row test uses, so the check that a row opens its own file is the existing one.

Take that concrete case. Suppose the app lists the files as a, b, c and row 1 is the green b.jpg. Under the present helpers, the only thing the suite can do at row 1 is confirm. b.jpg is gone, the count drops to 2 and row 1 now opens blue. A cancel that behaved like a confirm would not be caught. Under the new helpers, backing out at row 1 must leave b.jpg on disk, the count at 3 and row 1 still opening green. Confirming at row 1 afterwards must remove b.jpg, leave a.jpg and c.jpg, give a count of 2 and make row 1 open blue, c.jpg's colour.

The test goes on to show that backing out does not spoil a later yes. After the confirmed delete, row 1 must show the file that was at position 2, both for its picture and its share Uri. That is the same position-following property as before, now after a cancelled question on that very row. The test then confirms row 0 so one picture is left. It backs out on that last row and asserts that the list is still `View.VISIBLE`, the count is 1, the file exists and `ShadowToast.getTextOfLatestToast()` is null.

The null check on the toast needs some care. The third existing test already asserts that opening a non-empty list gives no toast, so with files in the folder none is expected from `creations`. Robolectric resets shadows between tests, so no earlier test leaks one in. `fullScreenColor` and `shared` do not toast in the existing tests either, so the null check only catches a toast from the delete path.

Between the cancel and the final checks, `fullScreenColor` opens a dialog of its own through `ShadowDialog.getLatestDialog()`. This does not disturb `getLatestAlertDialog()` for the next question. The next question is created by the next `imgDelete` tap, and the full-screen dialog is dismissed inside that helper. `shared` consumes the started chooser with `getNextStartedActivity`, so no leftover intent confuses a later share.

The only new import is `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The file-top comment lists what the helpers tap and read back, so it gains a mention of answering or backing out of the delete question. The comment inside `delete` stays as it is, saying that delete asks first and that this confirms with the positive button.

What the new test pins down is narrow and concrete. Backing out of the delete question changes nothing: disk, list count, `IMAGEALLARY` order, visibility and toast all stay the same, and that holds on the last row too. A later yes on the same row still deletes the right file and leaves the rows following their own files.

@@ -4,10 +4,12 @@
  * storage, and saved records each one's colour by path, so a row can be checked against the file
  * it opens. Utils.IMAGEALLARY is a static list that the shown rows follow by position; it is
  * cleared before each test so the list is rebuilt from the folder alone. Helpers tap a row's
- * controls by list position and read back the dialog, the share intent or the toast.
+ * controls by list position and read back the dialog, the share intent or the toast; a row's
+ * delete question can be answered yes or backed out of, and either way it must be showing first.
  */
 package com.melledor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,11 +106,31 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    private static void delete(ListView list, int position) {
+    /** Taps the row's delete and returns the question it asks, which must be on screen. */
+    private static AlertDialog asked(ListView list, int position) {
         row(list, position).findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog delete(ListView list, int position) {
         // Delete asks first; this confirms with the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = asked(list, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Taps the row's delete and backs out of the question; returns the dialog that asked. */
+    private static AlertDialog keep(ListView list, int position) {
+        AlertDialog dialog = asked(list, position);
+        // Back cancels the question the way a user leaving it would, without relying on any
+        // button but the positive one.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static Uri shared(SplashActivity home, ListView list, int position) {
@@ -198,6 +220,50 @@
         assertEquals(0, list.getCount());
         // Deleting the last row toasts the empty message.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheRowAndItsFile() throws Exception {
+        saved("a.jpg", Color.RED);
+        saved("b.jpg", Color.GREEN);
+        saved("c.jpg", Color.BLUE);
+        SplashActivity home = Host.home();
+        ListView list = creations(home);
+        // Taken from IMAGEALLARY because the app decides the rows' order.
+        File row0 = new File(Utils.IMAGEALLARY.get(0));
+        File row1 = new File(Utils.IMAGEALLARY.get(1));
+        File row2 = new File(Utils.IMAGEALLARY.get(2));
+
+        // Backing out closes the question and touches neither the folder nor the list.
+        assertFalse(keep(list, 1).isShowing());
+        assertTrue(row0.exists());
+        assertTrue(row1.exists());
+        assertTrue(row2.exists());
+        assertEquals(3, list.getCount());
+        assertEquals(3, Utils.IMAGEALLARY.size());
+        assertEquals(row1.getPath(), Utils.IMAGEALLARY.get(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The row kept still opens and shares its own file.
+        assertEquals((int) colors.get(row1.getPath()), fullScreenColor(list, 1));
+        assertEquals(Uri.fromFile(row1), shared(home, list, 1));
+
+        // A yes afterwards still deletes that row, and the row after it moves up with its file.
+        delete(list, 1);
+        assertFalse(row1.exists());
+        assertTrue(row0.exists());
+        assertTrue(row2.exists());
+        assertEquals(2, list.getCount());
+        assertEquals((int) colors.get(row2.getPath()), fullScreenColor(list, 1));
+        assertEquals(Uri.fromFile(row2), shared(home, list, 1));
+
+        // Backing out on the last row left does not empty the list or toast.
+        delete(list, 0);
+        assertFalse(keep(list, 0).isShowing());
+        assertTrue(row2.exists());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getCount());
+        assertEquals(row2.getPath(), Utils.IMAGEALLARY.get(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
